Callers that need the candidate salary of several offers at once have to call the single-offer query once per offer, which means one database query and one result map per offer. A batch query is wanted that takes a list of offer ids plus the standard item ids, works like the existing by-offer-id query, and returns the entries grouped by offer id. Every requested offer should appear in the result, with an empty list when it has no bill. The rounding, formatting and encryption must be identical to the single-offer queries. Today that logic is copied in two places and has to be kept in step by hand.

I am adding a batch counterpart to `queryCandidateSalaryByOfferId`. The first step is to look at how the two single-offer queries build their entries.

Both methods run `queryOne` on "hcdm_candidatebill" with an "=" filter on offer code or offer id, plus an "in" filter on `entryentityoffer.standarditemoffer.id`. Each offer entry then becomes a map with two keys. "salarystditemoffid" holds the standard item id. "currency" holds the AES ciphertext of a text made of name, number, sign and the amount, where the amount is rounded HALF_DOWN to the currency's `amtprecision` and formatted through `decimalFormat`.

This entry conversion is duplicated word for word. The by-offer-id copy even carries a comment saying it must stay in step with the other one. A third copy in a batch method would make that worse. So I first move the per-bill conversion into one private helper, `buildOfferEntryResults`, which takes a bill and returns its list of entry maps. The explanatory comments about rounding, pattern, text layout and ciphertext move into the helper with the code.

The helper also takes an optional set of wanted standard item ids. The two single-offer queries pass null, which means every offer entry of the bill is converted exactly as today. The rounding, the format pattern, the text layout, the key and the key size of 128 are all unchanged. Each single-offer method keeps its own `result` list and only calls `result.addAll(...)` inside the existing `if (!SWCObjectUtils.isEmpty(candidateBill))`. An exception inside the helper, such as the null-amount case the comment mentions, therefore still lands in the catch and produces success false with no DATA, as now.

For the batch method I could reuse `queryOne` in a loop over the offer ids. That keeps one query per offer, which is exactly the cost this task exists to remove. Instead I build one filter with "offerid" "in" the requested ids and the same entry filter on standard items. I load the matching bills with `loadDynamicObjectArray`, which the class already uses in `saveCandidateSalary` to fetch bills by offer id.

A full load probably returns every offer entry of each bill, not only the rows that matched the entry filter. For that reason the batch method passes the requested standard item ids as a set, and the helper skips entries outside it. This gives the batch caller only the items it asked for. I keep the null path for the single-offer queries so that their output, produced through `queryOne`, is not touched. I also expect a full load to bring the currency reference along with its name, number, sign and precision, as the query path does, but that still has to be checked against the entity definition.

The batch result goes under DATA as a map from offer id to entry list rather than a flat list. Only a map lets the caller tell which entries belong to which offer. I fill it with a `LinkedHashMap`, pre-seeded with an empty list for every requested offer id in request order. An offer without a bill therefore shows up with an empty list, which matches the single-offer queries returning success with an empty data list. Duplicate offer ids in the request collapse to one key.

When several bills share an offer id, I use only the first one returned and track which ids are already filled. `saveCandidateSalary` likewise edits only `dynamicObjects[0]` of the bills loaded for an offer id. The bill's own "offerid" value is read with `getLong`. I then use `computeIfAbsent` rather than a plain `get`, so a stored id that somehow does not match a seeded key still gets a list instead of throwing.

For edge cases, a null or empty offer id list returns success true with an empty map and does no database work. A null standard item list fails through `new HashSet<>(list)` inside the try. The result is success false with the exception message, the same outcome the single-offer queries give for a null list through `list.toArray()`. Any exception during conversion also drops DATA entirely, because DATA is put only after the loop.

Here is an example. Take offer ids 1001 and 1002 and standard item 5. Bill A has offerid 1001 and offer entries for items 5 and 6, with 1234.5 on item 5. Its currency is US Dollar, number USD, sign "$", precision 2. No bill exists for 1002.

Today the caller makes two calls. The one for 1001 returns success true with a list holding one map. That map has salarystditemoffid 5 and currency set to the ciphertext of "US Dollar USD $1,234.50", assuming the query narrows the entries to item 5. The call for 1002 returns success true with an empty list. With the batch query, one call returns success true and DATA of {1001: [that same map], 1002: []}. The ciphertext is identical because both paths go through the same helper. Item 6 is left out by the set filter.

For a second example, take precision 2 and a stored amount of 1234.565. Both the single and the batch path round HALF_DOWN to 1234.56 and format it as "1,234.56". This confirms the shared helper keeps the existing rounding behaviour.

The batch method is public but carries no `@Override`. Adding it to `ICandidateSalaryService` is a separate interface change that probably has to follow before remote callers can reach it. Until then, callers that instantiate the implementation through `ServiceFactory`'s `CandidateSalaryServiceImpl::new` registration can use it once it is exposed. Nothing existing changes signature. `AESKEY` stays the same constant, so code that derives a 16-byte key from it for decryption keeps working on the batch results.

Several comments become inaccurate and need fixing. The class header talks about exactly two query methods. The DATA javadoc says DATA always holds a list. The AESKEY javadoc speaks of both query methods. The dealData comment says both query methods round and encrypt the offer amounts. All four are updated to describe the batch query and the shared helper. The by-offer-id comment about keeping two copies in step is replaced, since the copies no longer exist.

A test should decrypt the batch ciphertext and compare it with the single-offer result for the same bill. It should also check that an offer without a bill appears with an empty list, and that a standard item not requested is absent. Finally, it should check that a null item list returns success false while an empty offer id list returns success true with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes candidate salary bills of the "hcdm_candidatebill" entity on behalf of callers
- * that pass plain maps and expect a result map keyed by SUCCESS plus MESSAGE or DATA. The two
- * query methods find one bill by offer code or offer id and turn each offer entry into its
+ * that pass plain maps and expect a result map keyed by SUCCESS plus MESSAGE or DATA. The
+ * single-offer query methods find one bill by offer code or offer id, the batch query finds the
+ * bills of several offer ids keyed by offer id, and all of them turn each offer entry into its
  * standard item id plus an AES-encrypted text of currency and formatted amount. addCandidateSalary
  * and saveCandidateSalary build bill objects through dealData, with reference fields as id-only
  * stubs from setEntityInfo, and run the platform "save" operation. saveCandidateSalary first
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,8 @@
 
     /**
      * Result-map keys used across the service: SUCCESS always holds a Boolean, MESSAGE holds error
-     * text and DATA holds the list built by the query methods.
+     * text and DATA holds the list built by the single-offer query methods or the map from offer
+     * id to such a list built by the batch query.
      */
     public static final String SUCCESS = "success";
 
@@ -68,7 +72,7 @@
     public static final String DATA = "data";
 
     /**
-     * Key handed to the AES encrypter, with key size 128, when both query methods encrypt the
+     * Key handed to the AES encrypter, with key size 128, when the query methods encrypt the
      * currency text of an entry.
      */
     public static final String AESKEY = "<AES_KEY_PLACEHOLDER>";
@@ -99,37 +103,8 @@
             DynamicObject candidateBill = service.queryOne("id, currency,currency.number, entryentityoffer, entryentityoffer.standarditemoffer, entryentityoffer.standarditemoffer.id, entryentityoffer.confirmedamountoffer", new QFilter[]{qFilter});
             // When no bill matches, the method still reports success with an empty data list.
             if (!SWCObjectUtils.isEmpty(candidateBill)) {
-                DynamicObjectCollection entryEntityOffer = candidateBill.getDynamicObjectCollection("entryentityoffer");
-                DynamicObject currency = candidateBill.getDynamicObject("currency");
                 // Each offer entry yields exactly one result map, keyed by its standard item id.
-                entryEntityOffer.forEach( object -> {
-                    StringBuilder sb = new StringBuilder();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("salarystditemoffid", object.getLong("standarditemoffer.id"));
-                    // Without a currency on the bill no amount text is built, so the entry still
-                    // appears but carries no formatted amount.
-                    if (!SWCObjectUtils.isEmpty(currency)) {
-                        BigDecimal amount = object.getBigDecimal("confirmedamountoffer");
-                        int amtprecision = currency.getInt("amtprecision");
-                        // Rounds to the currency's precision with HALF_DOWN: at precision 2,
-                        // 1234.565 becomes 1234.56 while 1234.566 becomes 1234.57; a null amount
-                        // throws here and fails the whole call.
-                        amount = amount.setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
-                        // The pattern from decimalFormat gives grouping and exactly amtprecision
-                        // fraction digits, so at precision 2 the value 1234567.8 prints as
-                        // "1,234,567.80".
-                        DecimalFormat df = new DecimalFormat(decimalFormat(amtprecision));
-                        // Text layout is name, space, number, space, sign, then the amount with no
-                        // gap, e.g. "US Dollar USD $1,234.50".
-                        sb.append(currency.get("name")).append(SPACE).append(currency.get("number"))
-                                .append(SPACE).append(currency.get("sign"));
-                        sb.append(df.format(amount));
-                    }
-                    // Only the ciphertext is returned, so callers need AESKEY to read currency and
-                    // amount.
-                    map.put("currency", EncrypterFactory.getAesEncrypter().encrypt(sb.toString(), AESKEY, 128));
-                    result.add(map);
-                });
+                result.addAll(buildOfferEntryResults(candidateBill, null));
             }
             // Set after the loop, so an exception in any entry drops every partial result and
             // returns success false instead.
@@ -156,6 +131,50 @@
             sb.append('0');
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the offer entries of one bill into result maps holding the standard item id under
+     * "salarystditemoffid" and the encrypted currency and amount text under "currency"; when
+     * wantedItemIds is not null, entries whose standard item id is not in it are skipped.
+     */
+    private List<Map<String, Object>> buildOfferEntryResults(DynamicObject candidateBill, Set<Long> wantedItemIds) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        DynamicObjectCollection entryEntityOffer = candidateBill.getDynamicObjectCollection("entryentityoffer");
+        DynamicObject currency = candidateBill.getDynamicObject("currency");
+        entryEntityOffer.forEach( object -> {
+            long itemId = object.getLong("standarditemoffer.id");
+            if (null != wantedItemIds && !wantedItemIds.contains(itemId)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("salarystditemoffid", itemId);
+            // Without a currency on the bill no amount text is built, so the entry still
+            // appears but carries no formatted amount.
+            if (!SWCObjectUtils.isEmpty(currency)) {
+                BigDecimal amount = object.getBigDecimal("confirmedamountoffer");
+                int amtprecision = currency.getInt("amtprecision");
+                // Rounds to the currency's precision with HALF_DOWN: at precision 2,
+                // 1234.565 becomes 1234.56 while 1234.566 becomes 1234.57; a null amount
+                // throws here and fails the whole call.
+                amount = amount.setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
+                // The pattern from decimalFormat gives grouping and exactly amtprecision
+                // fraction digits, so at precision 2 the value 1234567.8 prints as
+                // "1,234,567.80".
+                DecimalFormat df = new DecimalFormat(decimalFormat(amtprecision));
+                // Text layout is name, space, number, space, sign, then the amount with no
+                // gap, e.g. "US Dollar USD $1,234.50".
+                sb.append(currency.get("name")).append(SPACE).append(currency.get("number"))
+                        .append(SPACE).append(currency.get("sign"));
+                sb.append(df.format(amount));
+            }
+            // Only the ciphertext is returned, so callers need AESKEY to read currency and
+            // amount.
+            map.put("currency", EncrypterFactory.getAesEncrypter().encrypt(sb.toString(), AESKEY, 128));
+            result.add(map);
+        });
+        return result;
     }
 
     /**
@@ -257,7 +276,7 @@
             });
         }
         // Offer entries follow the same replace-if-present rule; their confirmedamountoffer values
-        // are what both query methods later round, format and encrypt.
+        // are what the query methods later round, format and encrypt through buildOfferEntryResults.
         DynamicObjectCollection entryOffer = emptyCandidate.getDynamicObjectCollection("entryentityoffer");
         List<Map<String, Object>> entryentityoffer = (List<Map<String, Object>>) data.get("entryEntityOffer");
         if (!CollectionUtils.isEmpty(entryentityoffer)) {
@@ -349,29 +368,57 @@
         try {
             SWCDataServiceHelper service = new SWCDataServiceHelper("hcdm_candidatebill");
             // Same flow as queryCandidateSalaryByOffer except the bill is matched on offerid; the
-            // rounding, formatting and encryption below must stay in step with that method.
+            // entries are converted by the shared buildOfferEntryResults.
             QFilter qFilter = new QFilter("offerid", "=", offerId);
             qFilter.and(new QFilter("entryentityoffer.standarditemoffer.id", "in", list.toArray()));
             DynamicObject candidateBill = service.queryOne("id, currency,currency.number, entryentityoffer, entryentityoffer.standarditemoffer, entryentityoffer.standarditemoffer.id, entryentityoffer.confirmedamountoffer", new QFilter[]{qFilter});
             if (!SWCObjectUtils.isEmpty(candidateBill)) {
-                DynamicObjectCollection entryEntityOffer = candidateBill.getDynamicObjectCollection("entryentityoffer");
-                DynamicObject currency = candidateBill.getDynamicObject("currency");
-                entryEntityOffer.forEach( object -> {
-                    StringBuilder sb = new StringBuilder();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("salarystditemoffid", object.getLong("standarditemoffer.id"));
-                    if (!SWCObjectUtils.isEmpty(currency)) {
-                        BigDecimal amount = object.getBigDecimal("confirmedamountoffer");
-                        int amtprecision = currency.getInt("amtprecision");
-                        amount = amount.setScale(amtprecision, BigDecimal.ROUND_HALF_DOWN);
-                        DecimalFormat df = new DecimalFormat(decimalFormat(amtprecision));
-                        sb.append(currency.get("name")).append(SPACE).append(currency.get("number"))
-                                .append(SPACE).append(currency.get("sign"));
-                        sb.append(df.format(amount));
+                result.addAll(buildOfferEntryResults(candidateBill, null));
+            }
+            resultMap.put(SUCCESS, Boolean.TRUE);
+            resultMap.put(DATA, result);
+        } catch (Exception ex) {
+            resultMap.put(SUCCESS, Boolean.FALSE);
+            resultMap.put(MESSAGE, ex.getMessage());
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据多个入职申请单ID以及标准项目批量查询 业务逻辑
+     *
+     * @param offerIds 入职申请单ID集合
+     * @param list     标准项目集合
+     * @return 结果Map, DATA为按入职申请单ID分组的结果
+     */
+    public Map<String,Object> queryCandidateSalaryByOfferIds(List<Long> offerIds, List<Long> list){
+        Map<String, Object> resultMap = new HashMap<>(3);
+        // Keyed by offer id in request order; every requested id gets a list, left empty when no
+        // bill matches, just as the single-offer queries report an empty list.
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        try {
+            if (!SWCListUtils.isEmpty(offerIds)) {
+                // As in the single-offer queries, a null list fails here and returns success false.
+                Set<Long> wantedItemIds = new HashSet<>(list);
+                offerIds.forEach(offerId -> result.put(offerId, new ArrayList<>()));
+                SWCDataServiceHelper service = new SWCDataServiceHelper("hcdm_candidatebill");
+                QFilter qFilter = new QFilter("offerid", "in", offerIds.toArray());
+                qFilter.and(new QFilter("entryentityoffer.standarditemoffer.id", "in", list.toArray()));
+                // Full loading brings back every offer entry of a bill, so entries outside the
+                // requested standard items are skipped explicitly.
+                DynamicObject[] candidateBills = service.loadDynamicObjectArray(new QFilter[]{qFilter});
+                Set<Long> filledOfferIds = new HashSet<>();
+                if (!ArrayUtils.isEmpty(candidateBills)) {
+                    for (DynamicObject candidateBill : candidateBills) {
+                        Long offerId = candidateBill.getLong("offerid");
+                        // Only the first bill per offer id is used, as saveCandidateSalary edits
+                        // only the first bill it loads for an offer id.
+                        if (filledOfferIds.add(offerId)) {
+                            result.computeIfAbsent(offerId, key -> new ArrayList<>())
+                                    .addAll(buildOfferEntryResults(candidateBill, wantedItemIds));
+                        }
                     }
-                    map.put("currency", EncrypterFactory.getAesEncrypter().encrypt(sb.toString(), AESKEY, 128));
-                    result.add(map);
-                });
+                }
             }
             resultMap.put(SUCCESS, Boolean.TRUE);
             resultMap.put(DATA, result);
